The reservation shop list can only ever show shops for the 代驾 service type, because that name is written into the request in two places. The screen that hosts the fragment cannot ask it to list shops for another service type without copying the whole class. The host should be able to choose the service type name when it creates the fragment. When no name is given, the list must keep showing 代驾 shops exactly as it does now. The first load and pull-to-refresh must always ask the server for the same service type.

Today the fragment sends its shop request from two places. One is onCreateView, right after it creates the first DaiJiaYuYueControl. The other is the refresh listener set up in initView. Both calls pass the same ten arguments: mGlobalBean.citiId, mGlobalBean.getServceTypeId("代驾"), then a fixed set of strings ("", "2", "", "1", "20", ""), and finally AppApplication.curLon and AppApplication.curLat. A comment above the first call admits the duplication and asks whoever changes one call to change the other as well. The only thing that decides which service type's shops appear is the literal "代驾" passed to getServceTypeId. Nothing outside the class can influence it.

That limits how the fragment can be reused. The host screen creates it with new DaiJiaYuYueFragment() and has no way to say "show the shops for this other service type". Another screen that wanted the same list for a different type would have to copy the fragment and change the literal in both calls. The standard Android way for a host to configure a fragment is through its arguments Bundle, which also survives the fragment being recreated by the framework. So I want the service type name to come from the arguments, with 代驾 as the fallback.

I will add a static factory, newInstance(String serviceTypeName). It builds a Bundle, puts the name under a public key constant, and calls setArguments. The key is public so a host that prefers to build its own Bundle can still use it. Because the host creates the fragment with the no-argument constructor, that path must behave exactly as before. With no arguments, or with a null or empty name, the fragment falls back to a private default constant holding "代驾". I considered a setter instead, but the fragment could lose a value set that way when the system recreates it, while arguments are restored automatically. A constructor parameter is not an option either, since fragments need a public no-argument constructor.

The name is read once, in onCreateView, before the first request goes out, and stored in a field, mServiceTypeName. The field starts out holding the default, so it always has a usable value. A small helper, readServiceTypeName, does the reading. If getArguments() returns null, it returns the default. Otherwise it takes the string under the key and uses TextUtils.isEmpty to treat both null and "" as "use the default". That needs an import of android.text.TextUtils, which is part of the platform and fits the file's other android imports.

To stop the two calls from drifting apart, I will move the request into a private method, requestShops. Both onCreateView and the refresh listener will call it. It passes mServiceTypeName to getServceTypeId and keeps every other argument exactly as it stands: the same fixed strings, including page "1" and size "20", and the same reads of AppApplication.curLon and curLat at the moment of the call. The comment asking for both calls to be kept in sync then becomes false, so I will replace it with one that points to requestShops. I will also extend the header comment to say where the service type name comes from and what the default is.

requestShops reads the mDaiJiaYuYueControl field at call time, as both calls do today. So the first request still goes through the control made in onCreateView, and refreshes go through the one that replaces it in intiParam. I am deliberately leaving that double construction and the early first request alone. They are a separate matter, and the comment in intiParam stays accurate. onShopResult also stays untouched: whatever type was asked for, a ReturnCode of 0 replaces the adapter data, and anything else shows ReturnMessage as a toast when the fragment is still attached.

Take the host as it is now, creating the fragment with new DaiJiaYuYueFragment(). Before, the first request calls getServceTypeId("代驾"). After, getArguments() is null, readServiceTypeName returns "代驾", and requestShops calls getServceTypeId("代驾"). The request is identical, and so is every refresh. Now take a host calling newInstance("洗车"). Before, that was impossible. After, the arguments hold "洗车", the first request and every pull-to-refresh ask for getServceTypeId("洗车"), and the other nine arguments match what the 代驾 list sends.

There are a few edge cases. newInstance(null) and newInstance("") both fall back to 代驾 instead of sending a lookup for an empty name, because the empty check covers both. A name that GlobalBean does not know is passed through unchanged. Whatever getServceTypeId returns for it is what it already returns for unknown names today, and the server's reply then reaches onShopResult as usual. If the fragment is recreated after a configuration change, onCreateView runs again and reads the same restored arguments, so the type does not silently reset to the default.

A test should check the behaviour around the arguments. With no arguments, and with a Bundle holding null or "", the name used for the lookup should be "代驾". With newInstance("X"), both the initial request and a simulated refresh should ask for the type id of "X", while the remaining arguments match the existing values, including "1" and "20". The key constant and the factory are new public names, but the existing no-argument construction keeps compiling and behaving as before, so the host screen needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of shops fetched through DaiJiaYuYueControl for the city id, the service type id
- * looked up by name, and the longitude and latitude held in AppApplication. The first request goes
- * out in onCreateView, before the views are injected. Pull-to-refresh sends the same request
- * again. Each reply reaches onShopResult, which either replaces the adapter data or shows the
- * server's message.
+ * looked up by name, and the longitude and latitude held in AppApplication. The service type name
+ * comes from the fragment arguments set by newInstance and falls back to 代驾 when none is given.
+ * The first request goes out in onCreateView, before the views are injected. Pull-to-refresh sends
+ * the same request again. Each reply reaches onShopResult, which either replaces the adapter data
+ * or shows the server's message.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
 
     private GlobalBean mGlobalBean;
 
+    // Key of the fragment argument that names the service type whose shops are listed.
+    public static final String ARG_SERVICE_TYPE_NAME = "service_type_name";
+
+    // Used when the fragment is created without arguments, as before.
+    private static final String DEFAULT_SERVICE_TYPE_NAME = "代驾";
+
+    // Name passed to GlobalBean.getServceTypeId for every request.
+    private String mServiceTypeName = DEFAULT_SERVICE_TYPE_NAME;
+
+    /**
+     * Creates a fragment that lists the shops of the given service type. An empty or null name
+     * keeps the default type.
+     */
+    public static DaiJiaYuYueFragment newInstance(String serviceTypeName) {
+        DaiJiaYuYueFragment fragment = new DaiJiaYuYueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE_NAME, serviceTypeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentYuyue = inflater.inflate(R.layout.daijia_yuyue, null);
@@ -46,9 +69,9 @@
         // refresh listener can read it again.
         mGlobalBean = GlobalBean.getInstance();
         mDaiJiaYuYueControl = new DaiJiaYuYueControl(this, getActivity());
-        // The arguments match the ones in the refresh listener exactly, so a change to one should
-        // be made to both.
-        mDaiJiaYuYueControl.doDaiJiaShopRequest(mGlobalBean.citiId, mGlobalBean.getServceTypeId("代驾"), "", "2", "", "1", "20", "", AppApplication.curLon, AppApplication.curLat);
+        mServiceTypeName = readServiceTypeName();
+        // The refresh listener sends the same request through requestShops.
+        requestShops();
         return mFragmentYuyue;
     }
 
@@ -74,9 +97,24 @@
         lv_yuyue_merchants.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDaiJiaYuYueControl.doDaiJiaShopRequest(mGlobalBean.citiId, mGlobalBean.getServceTypeId("代驾"), "", "2", "", "1", "20", "", AppApplication.curLon, AppApplication.curLat);
+                requestShops();
             }
         });
+    }
+
+    private String readServiceTypeName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SERVICE_TYPE_NAME;
+        }
+        String name = args.getString(ARG_SERVICE_TYPE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_SERVICE_TYPE_NAME : name;
+    }
+
+    // Sends the shop list request for the chosen service type. The initial load and every
+    // pull-to-refresh go through here, so they always ask for the same thing.
+    private void requestShops() {
+        mDaiJiaYuYueControl.doDaiJiaShopRequest(mGlobalBean.citiId, mGlobalBean.getServceTypeId(mServiceTypeName), "", "2", "", "1", "20", "", AppApplication.curLon, AppApplication.curLat);
     }
 
     @Override
